The tests for the cached bat catalogue claim more than they check. One test says that a single out-of-range entry rejects the whole file, yet the file it writes has only that one entry, so a loader that merely skipped bad entries could still pass. A cached file that does not parse is not tried at all, and the fallback is judged by its version number alone. Cover these cases separately, confirm that the bundled species really come back, and make sure that no cached catalogue outlives its test, even when that test fails.

The cached catalogue is covered by one long test that does three jobs in a row. It writes a version 9 file and checks that the file is used, then checks what a 45 kHz train is called when that catalogue has no match, and finally overwrites the file with a broken one and expects version 1. A failure in an early step hides the later ones. The test name also joins two separate rules, so a red result does not say which rule broke.

The weakest part is the rejection step. Its comment says that one entry out of range rejects the whole file, but the file holds exactly one entry, with a `minimumHz` of 2000. "Reject the whole file" and "drop the bad entry" differ only when a good entry sits beside the bad one. With a single entry, a loader that drops bad entries ends up with an empty list, and it could then plausibly fall back to the bundled asset as well.

The comment on the `@Before` function states a wider rule: the cached file is used when it parses and validates, and the bundled asset otherwise. The present test covers only the validation half. A file cut off during a write is the most ordinary way for a cache to go bad, and that test never tries one.

The fallback is also judged only by `currentStatus().version` being 1. That number shows what the catalogue reports, not what it answers with. If a loader updated the version but kept the old entries, the check would still pass. Asking for a suggestion that only the bundled data should give closes that gap, and the 55 kHz call that returns `SOPRANO PIPISTRELLE` in the bundled-catalogue test suits the purpose.

Concretely, I put a valid 20–30 kHz entry and an entry starting at 2000 Hz in the same version 9 file. A loader that follows the comment rejects the file, reports version 1 and names the 55 kHz call `SOPRANO PIPISTRELLE`. A loader that only skips the bad entry reports version 9 and still knows `TEST BAT`. The present test never writes such a file, so it cannot separate the two; the new one fails on the second loader at the version assertion.

Order matters too. A loader that stops at the first bad entry and keeps what it has read so far behaves differently depending on where the bad entry stands. I therefore run the bad entry alone, after the valid entry and before it. The case on its own keeps the check that exists today, and the other two give the sentence about the whole file its meaning.

Before each of these rejections I load the valid version 9 file and assert that version 9 is in force. Without that step, a loop that began on the bundled catalogue could pass simply because nothing had changed. The present test has this property already, since the valid file precedes the broken one, and I want each round of the loop to keep it.

For the unparsable case I take the valid text and drop its last two characters. That text ends in `30000}]}`, so it then ends in `30000}`, with the `entries` array and the outer object left open. The expected result is version 1 with the bundled suggestion. This is better than writing arbitrary words, because everything before the cut is valid and the missing end is the only fault.

The case where the cached catalogue is used keeps its assertions: version 9, `TEST BAT` at 25 kHz, and `PIPISTRELLE-TYPE — COMMON POSSIBLE` for the 45 kHz train. Its comment explains that last name by the absence of a catalogue match, but nothing checks the absence. I ask the catalogue directly for a 45 kHz call and expect null, so the explanation is tested along with the result. The single entry ends at 30,000 Hz, so null is what should come back.

Cleanup moves from a `finally` block to an `@After` function. With several tests writing the file, repeating `try` and `finally` in each would be noise, and forgetting one would be easy. JUnit runs `@After` even when the test body throws, so the protection is the same. The file itself becomes a property, because the tests, the cleanup and the writing helper must all agree on `pengybat-bats.json`.

Deleting the file is not quite enough, though. `BatCatalogue` is called as a singleton, so it probably keeps its loaded entries in memory after the file is gone. Today the test ends on a successful reload of the bundled version, whereas the new test for a used cached file ends on version 9. The next test in this class reloads through `@Before`, but a test class elsewhere might not. The cleanup therefore also calls `initialise` after the deletion, which leaves the bundled catalogue in force.

The JSON is assembled by two small helpers, one for an entry and one for the surrounding version 9 file. Writing each variant as a long literal would bury the single differing number. I keep the same three keys per file and entry structure as today, and I add no optional fields, since I have no need to test them here. The two entries carry different labels, so that a possible check for duplicates cannot become the real reason for the rejection.

Two tests rest on the bundled catalogue without fully saying so in code. The 45 kHz train test begins its explanation with "With the bundled catalogue", so it now asserts that state first. The bundled-catalogue test says that no cached file exists, and that becomes an assertion too. If cleanup ever breaks, these point at the cause instead of at a puzzling species name.

Silence deserves one check against a cached catalogue as well, because a cached entry must never give a species to a recording without a train. With the 20–30 kHz entry loaded, 240,000 zero samples should still give `NO BAT TRAIN`. What still has to be checked by running the tests is the loader itself: if it turns out to skip single bad entries, the mixed-file cases will fail, and then either the loader or the stated rule is wrong. The header comment, which speaks of one test and its `finally`, has to describe the shared cleanup instead.

@@ -1,13 +1,14 @@
 /*
  * Checks offline analysis of whole recordings under Robolectric. RecordingAnalyser summarises a
  * bat train or silence and draws a spectrogram thumbnail, HeterodyneProcessor shifts a tone down,
- * and BatCatalogue suggests species. The catalogue is initialised before every test. The one test
- * that writes a cached catalogue file deletes it in finally, so the other tests load the bundled
- * version 1.
+ * and BatCatalogue suggests species. The catalogue is initialised before every test. Tests that
+ * need a cached catalogue file write it with useCachedCatalogue, and it is deleted after every
+ * test, so the other tests load the bundled version 1.
  */
 package com.example.batsrus
 
 import android.graphics.Color
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +27,9 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The cached catalogue file in filesDir, which initialise prefers over the bundled asset. */
+    private val cached = File(context.filesDir, "pengybat-bats.json")
+
     /**
      * Reloads the catalogue before each test. It uses the cached file when that parses and
      * validates, and the bundled asset otherwise.
@@ -33,12 +37,36 @@
     @Before
     fun catalogue() = BatCatalogue.initialise(context)
 
+    /** Deletes any cached file, even after a failure, and leaves the bundled catalogue loaded. */
+    @After
+    fun removeCachedCatalogue() {
+        cached.delete()
+        BatCatalogue.initialise(context)
+    }
+
+    /** One catalogue entry in the JSON form that the cached file holds. */
+    private fun entry(label: String, minimumHz: Int, maximumHz: Int) =
+        """{"label":"$label","minimumHz":$minimumHz,"maximumHz":$maximumHz}"""
+
+    /** Writes the entries to the cached file as version 9 and reloads the catalogue. */
+    private fun useCachedCatalogue(vararg entries: String) {
+        cached.writeText("""{"schema":1,"version":9,"entries":[${entries.joinToString(",")}]}""")
+        BatCatalogue.initialise(context)
+    }
+
+    /** Checks the bundled version and that a bundled species is suggested again. */
+    private fun assertBundledCatalogueIsLoaded() {
+        assertEquals(1, BatCatalogue.currentStatus().version)
+        assertEquals("SOPRANO PIPISTRELLE", BatCatalogue.suggest(55_000f, 5f, 20_000f, -3f))
+    }
+
     @Test
     fun aPipistrelleTrainIsBatLikeNear45KhzWithItsSpecies() {
         val summary = RecordingAnalyser.analyse(batTrain(240_000, 2.0, 45_000.0), 240_000).summary
         assertTrue(summary.batLike)
         assertEquals(45_000f, summary.peakFrequencyHz, 500f)
         assertEquals(100f, summary.intervalMs, 10f)
+        assertBundledCatalogueIsLoaded()
         // With the bundled catalogue, a 45 kHz train gives the common-pip suggestion, and the
         // localised text equals the plain suggestion here.
         assertEquals("PIPISTRELLE-TYPE — COMMON POSSIBLE", summary.suggestion)
@@ -60,6 +88,9 @@
         assertEquals("NO BAT TRAIN", summary.metricLine(context))
         // A 100-sample clip, far shorter than any train, is dubious as well.
         assertTrue(RecordingAnalyser.analyse(ShortArray(100), 240_000).summary.dubious)
+        // A cached catalogue gives silence no species either.
+        useCachedCatalogue(entry("TEST BAT", 20_000, 30_000))
+        assertEquals("NO BAT TRAIN", RecordingAnalyser.analyse(ShortArray(240_000), 240_000).summary.suggestion)
     }
 
     @Test
@@ -101,6 +132,7 @@
     @Test
     fun theBundledCatalogueSuggestsByRangeDurationAndBandwidth() {
         // Version 1 is the bundled catalogue, since no cached file exists here.
+        assertFalse(cached.exists())
         assertEquals(1, BatCatalogue.currentStatus().version)
         // The arguments are peak frequency, call duration and bandwidth, then a fourth value; 55
         // kHz falls in the soprano pipistrelle's entry.
@@ -113,26 +145,38 @@
     }
 
     @Test
-    fun aCachedCatalogueIsUsedAndABrokenOneFallsBackToTheBundledAsset() {
-        // The cached catalogue file in filesDir, which initialise prefers over the bundled asset.
-        val cached = File(context.filesDir, "pengybat-bats.json")
-        try {
-            // Version 9 holds a single entry spanning 20–30 kHz, so a call at 25 kHz matches it.
-            cached.writeText("""{"schema":1,"version":9,"entries":[{"label":"TEST BAT","minimumHz":20000,"maximumHz":30000}]}""")
-            BatCatalogue.initialise(context)
+    fun aCachedCatalogueReplacesTheBundledAsset() {
+        // Version 9 holds a single entry spanning 20–30 kHz, so a call at 25 kHz matches it.
+        useCachedCatalogue(entry("TEST BAT", 20_000, 30_000))
+        assertEquals(9, BatCatalogue.currentStatus().version)
+        assertEquals("TEST BAT", BatCatalogue.suggest(25_000f, 5f, 1_000f, 1f))
+        // Without a catalogue match, the detector's own common-pip call names the train.
+        assertEquals(null, BatCatalogue.suggest(45_000f, 5f, 20_000f, -3f))
+        val summary = RecordingAnalyser.analyse(batTrain(240_000, 2.0, 45_000.0), 240_000).summary
+        assertEquals("PIPISTRELLE-TYPE — COMMON POSSIBLE", summary.suggestion)
+    }
+
+    @Test
+    fun oneEntryOutOfRangeRejectsTheWholeCachedCatalogue() {
+        val valid = entry("TEST BAT", 20_000, 30_000)
+        val tooLow = entry("LOW BAT", 2_000, 30_000)
+        // The bad entry rejects the file on its own, after a valid entry and before one.
+        for (entries in listOf(arrayOf(tooLow), arrayOf(valid, tooLow), arrayOf(tooLow, valid))) {
+            // Loading version 9 first shows that the rejection brings the bundled version back.
+            useCachedCatalogue(valid)
             assertEquals(9, BatCatalogue.currentStatus().version)
-            assertEquals("TEST BAT", BatCatalogue.suggest(25_000f, 5f, 1_000f, 1f))
-            // Without a catalogue match, the detector's own common-pip call names the train.
-            val summary = RecordingAnalyser.analyse(batTrain(240_000, 2.0, 45_000.0), 240_000).summary
-            assertEquals("PIPISTRELLE-TYPE — COMMON POSSIBLE", summary.suggestion)
-            // One entry out of range rejects the whole file.
-            cached.writeText("""{"schema":1,"version":9,"entries":[{"label":"TEST BAT","minimumHz":2000,"maximumHz":30000}]}""")
-            BatCatalogue.initialise(context)
-            // Rejecting the file brings back the bundled version 1.
-            assertEquals(1, BatCatalogue.currentStatus().version)
-        } finally {
-            // Deleting the file keeps every later test on the bundled catalogue.
-            cached.delete()
+            useCachedCatalogue(*entries)
+            assertBundledCatalogueIsLoaded()
         }
     }
+
+    @Test
+    fun aTruncatedCachedCatalogueFallsBackToTheBundledAsset() {
+        useCachedCatalogue(entry("TEST BAT", 20_000, 30_000))
+        assertEquals(9, BatCatalogue.currentStatus().version)
+        // Without its closing bracket and brace the file no longer parses.
+        cached.writeText(cached.readText().dropLast(2))
+        BatCatalogue.initialise(context)
+        assertBundledCatalogueIsLoaded()
+    }
 }
